When starting a task operation fails its software check, the terminal stays registered as busy. Every later start for that terminal is refused with "A previous operation is ongoing" until something cancels it. A start that fails should leave no session behind.

In startOperation the new TaskOperationContainer is put into deviceOperationCommandMap before performTaskExecutionValidationForTerminal runs. The existing comment already admits the consequence. If validation throws the TERMINAL_UPDATE_ERROR exception, the entry stays under the connected terminal's id. isTaskOperationOngoing then reports true for a session that never produced a first command. The next startOperation for the same id falls through to the "previous operation is ongoing" exception. Only a cancelOperation or some later removal recovers, and a caller that has just been told the start failed has no reason to cancel.

Take an example. A READ_DEVICE task whose request carries primary version "1.2" is started on a terminal reporting "1.3". Today the call throws the mismatch exception, yet the map keeps the container. A second start with a corrected task then throws "A previous operation is ongoing for the device in the task operation." With the fix, the first call throws the same mismatch exception and registers nothing. isTaskOperationOngoing stays false, and the corrected task starts normally.

The validation works only on the connected terminal and the container passed to it, so it does not need the map entry. I could instead catch the exception and remove the entry. Validating first is simpler, though, and nothing is ever registered in a half-valid state. For the same reason I also build the first TerminalOperationCommand before the put. If fetching the next operation throws, the map probably stays clean as well. startOperation is synchronized, so no other start can slip in between the check for an existing entry and the put. operationExecuted and the accessors only act on entries that exist, so they are unaffected. The command returned on success is built the same way as before, so successful starts look identical to callers. I also correct the comment that describes the old ordering and spell out in the Javadoc when the exception is thrown.

A test should start a task that fails the version check and assert that isTaskOperationOngoing is false afterwards. It should also assert that a second, matching task starts without the "previous operation" error. A third check should confirm that starting while a valid session exists is still refused.

@@ -49,7 +49,9 @@
 	 * 	 This might be the same as the {@link TaskOperationFile#getTerminalBasicInfo()} or not.
 	 * @param taskOperationFile Task operation file
 	 * @return Terminal op command that can be executed first
-	 * @throws TaskOperationException TaskOperationException
+	 * @throws TaskOperationException if an operation is already ongoing for the terminal, the task defines no
+	 * 	 terminal, or the connected terminal's software does not match the task. In these cases no session is
+	 * 	 registered for the terminal.
 	 */
 	public synchronized TerminalOperationCommand startOperation(TerminalBasicInfo terminalBasicInfo, TaskOperationFile taskOperationFile) throws TaskOperationException {
 		// The key is the connected terminal's id, which may differ from the terminal named inside
@@ -77,14 +79,14 @@
 			else {
 				taskContainer = new TaskOperationContainer(taskOperationFile);
 			}
-			// The container is stored before validation. If validation throws, the entry stays
-			// registered, so later starts for this id are refused until something removes it, for
-			// example cancelOperation.
-			deviceOperationCommandMap.put(tei, taskContainer);
+			// The container is validated and its first command obtained before it is stored, so a
+			// failed start leaves no entry behind and later starts for this id are not refused.
 			performTaskExecutionValidationForTerminal(terminalBasicInfo, taskContainer);
 			// The first command comes from the container and is paired with the connected
 			// terminal, not the task's terminal.
-			return new TerminalOperationCommand(terminalBasicInfo, taskContainer.getNextOperation());
+			TerminalOperationCommand firstCommand = new TerminalOperationCommand(terminalBasicInfo, taskContainer.getNextOperation());
+			deviceOperationCommandMap.put(tei, taskContainer);
+			return firstCommand;
 		}
 		throw new TaskOperationException("A previous operation is ongoing for the device in the task operation.");
 	}
